Records derived through the builder keep only a name and a flat argument list. Once built, nothing on the record says which record it was derived from or which arguments were added on top. Code that receives, say, a history log record with an index, or a tariff record with a definition suffix, has no supported way to check that it belongs to a given base record, or to read back the extra arguments, without rebuilding keys by hand. I want records to answer both questions themselves: whether they extend a given record, and what was appended to it.

Today SelectableDataRecord is a name, a set of string arguments handed to AbstractSelectionKey, and a standalone flag. The DerivedDataRecord builder takes a parent, collects extra arguments, and its create(boolean) builds a new record from the parent's getName, the parent's getArgs and the collected arguments. The new record keeps no reference to the parent. Once it exists, the only link to its origin is structural: it has the same name, and the parent's arguments sit at the front of its own.

The program leans on this relation a lot. HISTORYLOG_1 is HISTORYLOG with "1" appended. TARIFF_3_DEFINITION is built on TARIFF_3, which is probably TARIFF with "3". HISTORYLOG_ENERGY is HISTORYLOG with the ENERGY record flattened in. The telegram utilities derive a history log record from a storage date and then derive again from that record. Any consumer that wants to ask "is this a history log entry, and which one?" has two choices. It can compare against every known constant, or it can pick getArgs apart by hand and know how many leading arguments the base record has. Both are fragile, and both copy knowledge that belongs to the record type.

I considered storing the parent as a field on each derived record and walking that chain. The builder already holds the parent, so this looks natural at first. It ties the answer to how an instance happened to be built, though. The telegram code builds equal records on the fly, for example create(HISTORYLOG).add(storageDate - 4).create(), and those are meant to match records built elsewhere. A chain would make two records with the same key give different answers depending on where they came from. Comparing name and leading arguments depends only on what the record is, so I go with that and state in the class comment that no back reference is kept.

So I add two methods to the record. isDerivedFrom(ancestor) returns true when the ancestor is not null, its name equals this record's name, it has strictly fewer arguments, and its arguments equal the leading part of this record's arguments. getDerivedArguments(ancestor) returns the remaining arguments as an unmodifiable list. It throws IllegalArgumentException naming both keys when the relation does not hold, so a caller that passes an unrelated record fails loudly rather than getting a silently truncated list.

I make the relation strict on purpose. A record is not derived from itself. This matters for the builder: create() with no added argument gives a record that carries the parent's name and arguments and so reports the parent's key, but nothing was appended. Calling that derived would make getDerivedArguments return an empty list for something that adds nothing. Strictness also matches the word better. I note this case on the builder's create(boolean) comment, because it is the one spot where a builder result is not derived from its own parent.

The standalone flag plays no part. HISTORYLOG_1 is created with create(false) while HISTORYLOG is standalone by default. The history log entry is still plainly derived from the log, so comparing the flag would give the wrong answer.

I only know getArgs as something with isEmpty and that addAll accepts. It is probably a Collection<String> and maybe not a List. So I copy it into an ArrayList before indexing or taking a subList, using only the ArrayList constructor that takes a collection. getName is added straight into a List<String>, so it is a String and equals is the right comparison. The subList equality compares element by element in order, which is exactly the "leading part" rule. The tail I return is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. That way callers cannot change the record's view through it and cannot hold a subList tied to a temporary. This needs one new import, java.util.Collections.

One limit is worth stating where it arises. DerivedDataRecord.add(SelectableDataRecord) flattens the added record's name and arguments into plain strings. After that, adding ENERGY as a record cannot be told apart from add("ENERGY") followed by its arguments. HISTORYLOG_ENERGY is therefore derived from HISTORYLOG, with derived arguments ["ENERGY"], but it is not derived from ENERGY, because the names differ. I add that sentence to the add(SelectableDataRecord) comment so nobody expects the nested record to come back as an object. Integer arguments come back as their decimal text because add(Integer) stores Integer.toString. Matching on text therefore stays consistent as long as records are built through the builder.

Some examples. HISTORYLOG_1 (name HISTORYLOG, arguments ["1"]) against HISTORYLOG (no arguments): isDerivedFrom is true and getDerivedArguments gives ["1"]. Today the only way to get there is reading getArgs and knowing HISTORYLOG has none. TARIFF_3_DEFINITION against TARIFF_3 gives the definition string as the single derived argument. Against TARIFF it probably gives ["3", definition]. HISTORYLOG_1 against itself gives false, and getDerivedArguments throws. HISTORYLOG_1 against TARIFF_2 gives false because the names differ. A null ancestor gives false and, for getDerivedArguments, an exception whose message says null.

Nothing existing changes. The constructors, the create factories, the builder's add and create methods, isStandalone and the key produced for any record stay as they are. The new methods only read state. All call sites keep compiling and keep getting the same records. The methods are final, like isStandalone, and the class is final anyway.

A test should pin down the strictness: a builder result with no added argument is not derived from its parent. It should cover a two-step derivation, where a grandchild is derived from both the child and the root and the derived arguments differ by exactly the child's tail. It should check that a record with matching arguments but a different name is rejected, and that a record whose arguments differ at the first position is rejected even if the counts would allow it. It should show the flattening case, where HISTORYLOG_ENERGY is derived from HISTORYLOG and not from ENERGY. Finally it should check that the returned list rejects modification and that standalone differences do not affect the answer.

@@ -3,10 +3,13 @@
  * flag. The static create methods build plain records, standalone by default, or start a
  * DerivedDataRecord builder from an existing record. The builder's create takes the parent's
  * getName and getArgs, appends the collected arguments and makes a new record.
+ * A record keeps no reference to the record it came from; isDerivedFrom and getDerivedArguments
+ * recover that relation from the name and the leading arguments alone.
  */
 package com.evnevan.device.module.common.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,23 @@
     }
 
     /**
+     * Tells whether this record extends the given one: both share the same name and the arguments
+     * of the given record are a strict leading part of this record's arguments. A record is not
+     * derived from itself, a null record is never an ancestor and the standalone flag is ignored.
+     */
+    public final boolean isDerivedFrom(final SelectableDataRecord ancestor) {
+        if(ancestor == null || !this.getName().equals(ancestor.getName())){
+            return false;
+        }
+        final List<String> ownArguments = new ArrayList<String>(this.getArgs());
+        final List<String> ancestorArguments = new ArrayList<String>(ancestor.getArgs());
+        if(ancestorArguments.size() >= ownArguments.size()){
+            return false;
+        }
+        return ownArguments.subList(0, ancestorArguments.size()).equals(ancestorArguments);
+    }
+
+    /**
      * Collects arguments in insertion order; the builder only reads its parent record and never
      * changes it.
      */
@@ -56,7 +76,8 @@
 
         /**
          * A null record is ignored; otherwise its name is added and then its own arguments,
-         * flattening it into this argument list.
+         * flattening it into this argument list. The result is derived from this builder's parent,
+         * not from the added record, and cannot be told apart from adding the same strings one by one.
          */
         public DerivedDataRecord add(final SelectableDataRecord dataRecord) {
             if(dataRecord != null){
@@ -75,6 +96,8 @@
         /**
          * Example: parent A with arguments [x], after add("y") and add(2), yields a record named A
          * with arguments [x, y, 2].
+         * The result is derived from the parent only if at least one argument was added; without
+         * any it carries the parent's name and arguments and is not derived from it.
          */
         public SelectableDataRecord create(final boolean standalone) {
             final List<String> allArguments = new ArrayList<String>();
@@ -96,5 +119,22 @@
         return this.standalone;
     }
 
+    /**
+     * Returns the arguments this record carries beyond those of the given ancestor, in order.
+     * Example: a record named A with arguments [x, y, 2] against a record named A with arguments [x]
+     * gives [y, 2]. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if this record is not derived from the given one
+     */
+    public final List<String> getDerivedArguments(final SelectableDataRecord ancestor) {
+        if(!this.isDerivedFrom(ancestor)){
+            throw new IllegalArgumentException("Record " + this.getKey() + " is not derived from "
+                    + (ancestor == null ? "null" : ancestor.getKey()));
+        }
+        final List<String> ownArguments = new ArrayList<String>(this.getArgs());
+        final int ancestorCount = ancestor.getArgs().size();
+        return Collections.unmodifiableList(new ArrayList<String>(ownArguments.subList(ancestorCount, ownArguments.size())));
+    }
+
 
 }
